The stream that builds the competition filters is harder to read than its logic requires. The rule that sets the eligibility flag on `OtherFilters` repeats its type check and its casts, and it depends on a comment to explain operator precedence. Several nested lambdas use a bare `it` for different things, and the two error fallbacks in the same chain are written differently. Please make this code state its rules plainly, so that a later change to eligibility or criteria handling is safe to make. The emitted pairs, the fallback values and the flag results must stay exactly as they are.

The eligibility step is the worst part. It stores `filter is FiltersRepository.OtherFilters` in `isOtherFilters`, uses that variable on both sides of an `||`, and then casts `filter` by hand, once in the condition and once in the assignment. Keeping the check in a separate variable probably gains nothing, because a direct `is` check lets Kotlin smart-cast the lambda parameter. The condition also mixes `&&` and `||` without parentheses, so the comment above it has to explain which operator binds tighter.

The rule itself is short. For an `OtherFilters`, the flag becomes true if `onlyUserEligibleTournaments` was passed as true, or if the filter's own flag is null and the user has a `profilGdi`. The type check is common to both cases, so I factor it out into an outer `if`. Inside it, the profile case gets the name `isEligibleByProfile`, and the parameter case stays as a plain comparison. Both casts then disappear, and the comment only has to state the two cases.

The operator around that rule is misleading too. A `flatMap` into `Observable.fromCallable` suggests that each filter starts some separate work, yet the callable only changes the filter and returns the same object. `doOnNext` says exactly that: a side effect runs on each item, and the item passes through. I considered `map`, but it suggests a transformation and would still need `filter` as its last expression. Copying the filter instead of changing it would be a different design, and it might matter to whoever holds that object, so I keep the mutation and the comment that mentions it.

The criteria step has a naming problem. Its lambda uses `it` for the selected criteria, in a long condition at the top and again in the `else` branch, well below the constructor call. I name the parameter `criteria` and pull the two date checks into `hasNoDates`. The condition then reads as the rule it implements: blank criteria are used when there are no dates or when only eligible tournaments are wanted. In the grouping step, `type` is really the group of filters and only its key is a class, while `it` is the collected list. I call them `filtersOfClass` and `filters`.

The fallbacks are the last inconsistency. The user lookup uses `onErrorReturnItem(User())`, while the selected criteria use `onErrorResumeNext` with an `Observable.just` around a single value. Both forms emit one item and complete after an error, so `onErrorReturnItem` does the same job for the criteria. I leave its five constructor arguments alone. It is tempting to share one blank value with the replacement criteria further down, but that call also passes `fetchFiltersAndFreeze`, and the fallback relies on whatever default that parameter has. Merging them could change what the fallback carries.

Two inputs show that the flag rule is preserved. Take an `OtherFilters` whose flag is false, a user with a `profilGdi`, and a null parameter. In the present condition the first half fails on the null check and the second half fails on the parameter, so the flag stays false. In the new form `isEligibleByProfile` is false and the parameter is not true, so the flag also stays false. If the parameter is true instead, both forms set the flag to true, whatever value it had.

The criteria behave the same way. With `dateDebut` as "" and `dateFin` as null, `hasNoDates` is true and blank criteria are fetched, as they are today. With `dateDebut` as "2024-05-01", `dateFin` as null and the parameter false, the present condition is false and the selected criteria are passed on. `hasNoDates` is false in that case too, so they still are.

A test should pin the flag for every combination of null, false and true on the filter, with and without a `profilGdi`, and with the parameter null, false and true. It should also check that a filter of another class passes through untouched, and that an error from `getSelectedFilters` still leads to a fetch. `CompetitionFiltersActivityPresenter` takes this use case as a dependency, and it needs no change because the signature and the emitted type stay as they are.

@@ -34,12 +34,15 @@
         .onErrorReturnItem(User())
         .flatMapObservable { user ->
           filtersRepository.getSelectedFilters()
-              .onErrorResumeNext(Observable.just(CompetitionRepository.CompetitionSearchCriteria("", "", null, null, null)))
-              .flatMap {
+              .onErrorReturnItem(
+                CompetitionRepository.CompetitionSearchCriteria("", "", null, null, null)
+              )
+              .flatMap { criteria ->
                 // For example, criteria with dateDebut "" and dateFin null are replaced by blank
                 // criteria; fetchFiltersAndFreeze is true only for users with profilGdi and is
                 // otherwise null.
-                val newCriteria = if ((it.dateDebut.isNullOrEmpty() && it.dateFin.isNullOrEmpty()) || onlyUserEligibleTournaments == true) {
+                val hasNoDates = criteria.dateDebut.isNullOrEmpty() && criteria.dateFin.isNullOrEmpty()
+                val newCriteria = if (hasNoDates || onlyUserEligibleTournaments == true) {
                   CompetitionRepository.CompetitionSearchCriteria(
                     "",
                     "",
@@ -48,22 +51,25 @@
                     null,
                     fetchFiltersAndFreeze = if (user.profilGdi != null) true else null
                   )
-                } else it
+                } else {
+                  criteria
+                }
                 filtersRepository.getCompetitionFiltersFor(newCriteria)
               }
-              .flatMap { filter ->
-                Observable.fromCallable {
-                  val isOtherFilters = filter is FiltersRepository.OtherFilters
-                  // Since && binds tighter than ||, the flag is set in two cases: an OtherFilters
-                  // with a null flag for a user with profilGdi, or any OtherFilters when the
-                  // parameter is true. The filter object itself is changed.
-                  if (isOtherFilters && (filter as FiltersRepository.OtherFilters).onlyUserEligibleTournaments == null && user.profilGdi != null || isOtherFilters && onlyUserEligibleTournaments == true) {
-                    (filter as FiltersRepository.OtherFilters).onlyUserEligibleTournaments = true
+              .doOnNext { filter ->
+                // The flag is set on an OtherFilters in two cases: its flag is null and the user
+                // has profilGdi, or the parameter is true. The filter object itself is changed.
+                if (filter is FiltersRepository.OtherFilters) {
+                  val isEligibleByProfile =
+                    filter.onlyUserEligibleTournaments == null && user.profilGdi != null
+                  if (isEligibleByProfile || onlyUserEligibleTournaments == true) {
+                    filter.onlyUserEligibleTournaments = true
                   }
-                  filter
                 }
               }
               .groupBy { it::class }
-              .flatMapSingle { type -> type.toList().map { type.key!! to it } }
+              .flatMapSingle { filtersOfClass ->
+                filtersOfClass.toList().map { filters -> filtersOfClass.key!! to filters }
+              }
         }
 }
